A page can ask whether an app is installed, but not whether the installed copy is recent enough to use. An outdated copy gets the same true as a current one, so the page may send the user into an app that lacks the feature it needs. Let the page pass an optional minVersionCode alongside package, so that true also means the installed version is at least that. A value that is not a non-negative number should be reported as an invalid parameter. Calls without it must behave as they do today.

Today the action answers one question: does the package manager know this package. The lookup runs inside the posted Runnable. If getPackageInfo returns, the callback gets true, and if it throws NameNotFoundException, the callback gets false. The PackageInfo that comes back is thrown away, although it carries the version of the installed copy. A page that wants to hand the user over to a screen added in a later release of the other app therefore learns too little from true, because the version on the device is never considered.

I keep the answer a Boolean and let the request carry the extra condition. The alternative is to return the version and leave the comparison to the page, but the declared result is a Boolean named data, and turning it into an object or a number would break pages that test it directly. An optional minVersionCode leaves that shape alone. I compare version codes rather than version names because a code is a plain integer meant for ordering, while a name is free text and would need parsing rules that this action has no basis for choosing.

Suppose the installed copy of com.example.app has versionCode 118. A request with that package and minVersionCode 120 gets true under the present lines, since the extra key is never read. Under the new lines 118 is compared with 120 and the page gets false. With minVersionCode 118 it gets true, because the bound is inclusive. With only package in the request, hasMinVersion is false, the comparison is skipped and the answer is still true. If the package is missing, the lookup throws before any comparison and the catch block answers false, whatever minimum was sent.

Bad values need a decision. If "latest" simply fell back to no minimum, the page would receive a true that it would read as a passed version check, which is the very confusion this is meant to remove. So a value that is present but cannot be read as a number, or is negative, ends with getInvalidParamError for minVersionCode, in the same way that an empty package name is already refused just above. Using -1 as the fallback for optLong lets a single comparison cover both cases. An explicit JSON null counts as absent, because isNull is true for a missing key and for null alike, and pages often send null for an option they have not set. Zero is accepted and is met by any ordinary installed version.

I read the minimum as a long although versionCode is an int. A number beyond the int range would otherwise wrap when narrowed and could turn into a small minimum that passes. As a long it stays large, and the comparison simply yields false. On the installed side I use the versionCode field rather than the newer long variant, because that one needs a recent platform level and I would have to check what the project compiles against. Newer SDKs mark the field as deprecated, but it still holds the ordinary version code.

A few descriptions have to follow. The header comment says success maps to true, and the comment at the lookup says that only the throw matters and the PackageInfo is discarded; neither holds once a minimum can be given. The parameter annotation needs an entry marked as not necessary, and the description of data should mention the added condition. I leave the GET_ACTIVITIES flag as it is, since it has no bearing on the version.

A test should pin the boundary with an installed version one below, equal to and one above the minimum. It should also cover a missing package together with a minimum, an absent key and an explicit null, both giving the plain installed answer, and "latest" and -5, both giving the invalid parameter error with no Boolean. One request with a minimum above the int range should give false.

@@ -1,6 +1,7 @@
 /*
  * Tells the page whether a given package is installed by asking the package manager for its info
- * on the UI thread. Success maps to true and NameNotFoundException maps to false.
+ * on the UI thread. NameNotFoundException maps to false. Success maps to true, unless the page
+ * also sent minVersionCode and the installed version is lower than that, which maps to false.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -23,10 +24,11 @@
 @HyDefine(desc = "验证APP是否安装", log = "2020年01月02日", maintainer = "dev.two")
 @HyParamDefine(param = {
         @ParamsDefine(name = "package", type = "String", necessary = true, desc = "APP包名"),
+        @ParamsDefine(name = "minVersionCode", type = "Long", necessary = false, desc = "要求的最低versionCode，不传则只检查是否安装"),
 
 })
 @HyResultDefine(resp = {
-        @ParamsDefine(name = "data", type = "Boolean", necessary = true, desc = "是否安装APP"),
+        @ParamsDefine(name = "data", type = "Boolean", necessary = true, desc = "是否安装APP，传入minVersionCode时还要求版本不低于该值"),
 
 })
 public class HybridActionCheckAppInstall implements HybridAction {
@@ -38,6 +40,16 @@
             callback.actionDidFinish(HybridActionError.getInvalidParamError("package"), null);
             return;
         }
+        // minVersionCode is optional, and an explicit null counts as absent. It is read as a long
+        // so that a value beyond the int range does not wrap into a small one.
+        final boolean hasMinVersion = !hybridParam.isNull("minVersionCode");
+        final long minVersionCode = hybridParam.optLong("minVersionCode", -1);
+        // The fallback of -1 makes a value that is not a number fail here like a negative one,
+        // instead of silently skipping the version check the page asked for.
+        if (hasMinVersion && minVersionCode < 0) {
+            callback.actionDidFinish(HybridActionError.getInvalidParamError("minVersionCode"), null);
+            return;
+        }
         // The context is cast directly, so it must be an Activity. runOnUiThread is what moves
         // both the lookup and the callback onto the main thread.
         Activity activity = (Activity) context;
@@ -45,11 +57,14 @@
             @Override
             public void run() {
                 try {
-                    // Only whether this throws matters, and the returned PackageInfo is discarded.
-                    // GET_ACTIVITIES also asks for the package's activities, which this check
-                    // never reads.
-                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    callback.actionDidFinish(null, true);
+                    // This throws when the package is missing. Of the returned PackageInfo only
+                    // versionCode is used. GET_ACTIVITIES also asks for the package's activities,
+                    // which this check never reads.
+                    int installedVersionCode = context.getPackageManager()
+                            .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionCode;
+                    // Without a minimum, being installed is enough. The minimum itself is accepted.
+                    boolean satisfied = !hasMinVersion || installedVersionCode >= minVersionCode;
+                    callback.actionDidFinish(null, satisfied);
                 } catch (PackageManager.NameNotFoundException e) {
                     callback.actionDidFinish(null, false);
                 }
